A refresh of the red packet list is silently lost whenever another request is still in flight. Pulling to refresh, or an event asking for a reload, during a load-more resets the paging cursor and removes the footer, but sends nothing. The older response then appends its page as if nothing had happened, so stale rows, such as a packet just used, stay on screen. A refresh should always reload from the first page, and a response overtaken by it should not touch the list.

Today loadData treats every call alike once the loading flag is set. For a refresh it first clears isEnd, page and start, re-registers the load-more listener and removes all footers. Only then does it reach the check on loading and drop the call if a request is out. The request still in flight is usually a load-more. Its callback runs with isRefresh false, so it neither clears the old rows nor removes the header. It appends its page, stores the server's next start and page over the cursor the refresh just reset, and releases the flag. The user sees the spinner stop and believes the list was reloaded, but nothing fresh was fetched. The same happens to the event with code 3, which exists precisely to reload after something changed.

Queueing the refresh until the running request returns would still apply a response the refresh has made irrelevant, and would keep the old ordering problem. I would rather let a refresh take over. The isRefresh block clears loading, so the refresh request is always sent. Every sent request gets a number from a counter field, captured in a final local. At the top of onHttpResponse, a response whose number is no longer the latest returns at once. It does not stop the spinner, touch rows, header, cursor or isEnd, or release loading, because all of that now belongs to the newer request. Load-more calls still respect the flag, so a load-more never goes out while the latest request is pending.

Edge cases. Two refreshes in a row work the same way: the first refresh's response is dropped and the second decides the list. The superseded load-more never reaches loadMoreComplete or loadMoreEnd. The refresh re-registers the load-more listener, which probably resets the adapter's load-more state, and the refresh's own response then completes or ends load-more as usual. The error branch keeps its behaviour for the current request. The comment that refreshes are dropped becomes false and has to change, and so does the field comment on loading. The isEnd shortcut is unaffected, because a refresh has already set isEnd to false before reaching it.

An example: the list shows page one, the user scrolls down, and load-more A goes out with the cursor from page one, numbered 2. Before it answers, a code 3 event arrives. Under the present lines the cursor becomes empty strings, the call is dropped, A then appends page two and stores page three's cursor, and the used packet is still listed. Under the new lines refresh B goes out with start and page empty, numbered 3. A arrives, 2 is not 3, and it is ignored. B clears the rows, rebuilds the header and stores a fresh cursor. If B happens to answer before A, A is still ignored afterwards.

A test should start a load-more, trigger a refresh before answering it, and then deliver both responses, in either order. It should assert that only the refresh's rows are shown, that the cursor is the one from the refresh's response, and that loading ends false. It should also check that a second load-more while one is pending still sends no request.

@@ -174,11 +174,14 @@
         if (adapter != null) {
             // A refresh clears the cursor to empty strings and removes the footer so updateFooter
             // can decide it again. It also re-registers the load-more listener, which restarts
-            // paging on the adapter.
+            // paging on the adapter. A refresh supersedes any request still in flight: the
+            // loading flag is released so the refresh is always sent, and the older response is
+            // ignored when it arrives.
             if (isRefresh) {
                 isEnd = false;
                 page = "";
                 start = "";
+                loading = false;
                 adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
                 adapter.removeAllFooterView();
             }
@@ -193,12 +196,20 @@
                 params.put("start", start);
                 params.put("page", page);
                 params.put("type", pageType);
-                // While a request is in flight, further calls, including refreshes, are dropped.
+                // While a request is in flight, further load-more calls are dropped; refreshes
+                // have released the flag above and always get through.
                 if (!loading) {
                     loading = true;
+                    final int requestSeq = ++latestRequestSeq;
                     WPTHttpManager.getInstance().get("/app/v1.0/newuserredpack/buyer-red-pack-list-l", params, RedPacketModel.class, new WPTHttpManager.HttpCallback() {
                         @Override
                         public void onHttpResponse(HttpResponse httpResponse) throws Exception {
+                            // A response to a request that a later refresh superseded is
+                            // dropped; the newer request owns the spinner, rows, cursor and
+                            // loading flag.
+                            if (requestSeq != latestRequestSeq) {
+                                return;
+                            }
                             // The refresh spinner is stopped on every response, whether the code
                             // is success or error.
                             refreshLayout.setRefreshing(false);
@@ -350,9 +361,15 @@
     private BaseSimpleAdapter<RedPacketModel.DataBean.ItemsBean, BaseViewHolder> adapter;
 
     /**
-     * True from sending a request until its response is handled; it blocks overlapping loads.
+     * True from sending a request until its response is handled; it blocks overlapping load-more
+     * calls. A refresh clears it so that a refresh is never dropped.
      */
     private boolean loading;
+    /**
+     * Number of the most recently sent request. A response carrying another number was
+     * superseded by a later refresh and is ignored.
+     */
+    private int latestRequestSeq;
     /**
      * The server's end flag. Once it is set, load-more stops sending requests until a refresh
      * clears it.
